The editor tests only check backing out of the brightness tool after a value has already been applied. Nothing checks that a brightness preview, confirmed away with back before any apply, leaves the image exactly as it was opened. Add a test that covers that case.

Today `applyBrightness` does four things in one sequence. It opens the brightness tool, slides the brightness seekbar, taps apply and confirms. The brightness and contrast test builds on that. It applies 20, previews a contrast change, then presses back and confirms. It checks that the shown bitmap returns to the applied values, 255, 47, 47 on the left and 47, 47, 255 on the right. The back path is only ever tried with a non-zero applied brightness. A bug where back restores "the last preview" instead of "the last applied state" would show up there. A bug where back leaves the first preview in place when nothing was applied would not.

I want a case that starts from the untouched 200x150 image. It previews brightness 20 without applying, then backs out with confirmation. For that I need the first half of `applyBrightness` on its own. I split it into a `previewBrightness(value)` helper that taps the brightness button and slides the seekbar. `applyBrightness` then calls it before tapping apply and answering positive. Its behaviour for the existing tests stays the same. I prefer this to copying the tap and slide lines into the new test, because the seekbar range of -50 to 50 then lives in one place.

In the new test, the preview of brightness 20 should read 47, 47, 255 at x 198. That is the value the existing test sees once 20 is applied, so the slider probably previews the same colour before apply. After back is confirmed, the brightness bar should be GONE, as the existing test expects. Because nothing was applied, both edges should read the original colours: `Color.RED` at x 2 and `Color.BLUE` at x 198. The reset test already expects those values for the unedited image. So under the current flow the test expects the preview to give 47, 47, 255 at x 198, and after back the test pins x 198 at pure blue rather than the previewed value.

I do not assert the brightness label after reopening the tool. Whether back also resets the slider position is a separate behaviour that this case does not need to decide.

@@ -81,9 +81,14 @@
         answer(BUTTON_POSITIVE);
     }
 
-    private void applyBrightness(int value) {
+    private void previewBrightness(int value) {
+        // Opens the brightness tool and moves its slider without applying.
         tap(R.id.editimage_brightnessButton);
         slide(editor.findViewById(R.id.brightness_Seekbar), -50, 50, value);
+    }
+
+    private void applyBrightness(int value) {
+        previewBrightness(value);
         tap(R.id.applyBrightnessContrast_text);
         answer(BUTTON_POSITIVE);
     }
@@ -208,6 +213,19 @@
         slide(editor.findViewById(R.id.contrast_Seekbar), -20, 20, 2);
         // A new pair of slider values previews again on the left edge.
         assertEquals(Color.rgb(208, 0, 0), shownBitmap(canvas).getPixel(2, 75));
+    }
+
+    @Test
+    public void brightnessBackWithNothingAppliedRestoresTheOriginal() {
+        previewBrightness(20);
+        // The slider previews on the blue right edge before anything is applied.
+        assertEquals(Color.rgb(47, 47, 255), shownBitmap(canvas).getPixel(198, 75));
+        tap(R.id.top_back_button);
+        answer(BUTTON_POSITIVE);
+        assertEquals(View.GONE, editor.findViewById(R.id.brightness_BottomBarLayout).getVisibility());
+        // With no applied values, confirming back shows the original colours on both edges.
+        assertEquals(Color.RED, shownBitmap(canvas).getPixel(2, 75));
+        assertEquals(Color.BLUE, shownBitmap(canvas).getPixel(198, 75));
     }
 
     @Test
